A CHECKCACHE statement quietly accepts a clause more than once. Writing AGAINST, WITH REPAIR, SKIP DELETED, SKIP MODIFIED, START or END twice raises no error. For ranges and conditions, the later value silently replaces the earlier one. A typo or a badly merged script can therefore check a different range or bound than the author meant, with no sign of it.

Each clause should be allowed at most once. A repeat should fail at parse time with an error that names the clause. Clause order stays free. SKIP DELETED and SKIP MODIFIED count as separate clauses.

The reader constructor hands everything after the statement keyword to parseClause. That method reads the target table and then loops until end of input or the statement terminator. On each pass it peeks a keyword and branches on AGAINST, WITH, SKIP, START or END. Each branch consumes its tokens, stores the result in a field and peeks the next token. Nothing ever looks at what is already stored. The loop comment says so plainly: a repeated clause overwrites the earlier value.

This behaviour works against the reader of the SQL. Take `CHECKCACHE t AGAINST a AGAINST b;`. Today it yields againstRange built from b, and the first AGAINST leaves no trace. `START ? ... START ?` keeps only the second condition. `WITH REPAIR WITH REPAIR` and `SKIP DELETED SKIP DELETED` are harmless, but they are still malformed text that passes without comment. The statement is a small fixed grammar of optional clauses, and none of these clauses has a meaning when given twice. Rejecting the repeat is the honest answer.

The state needed to spot a repeat is already in the fields the branches write. The AGAINST branch sets hasAgainst, which nothing ever reads today. WITH REPAIR sets withRepair. The two SKIP forms set deleted and modified. START and END store startNode and endNode, and those stay null until a clause has been parsed and validated. Every clause therefore has a field that answers "has this been given already" without a new set or counter. I do not need a collection of seen keywords, and no new import either. The field that is the clause's result is also its record of presence.

The loop already runs to about sixty lines, and each branch repeats the same shape: consume the keyword, do the work, peek again. Adding a duplicate check in five places would make it longer and more repetitive. I move each clause body into its own private method: one for AGAINST, one for WITH REPAIR, one for SKIP, and one shared method for START and END. The loop then only dispatches, and the single trailing peek moves to the bottom of the loop body. That matches the old behaviour, because the only branch without a peek is the final else, and it throws. START and END had identical bodies apart from the field they wrote. The shared method returns the validated condition and the loop assigns it to startNode or endNode. As before, the field is written only after validateNode has accepted the condition.

The check itself lives in one small helper. It takes a clause label and a flag and throws through reader.error, as the file already does for invalid tokens. I use fixed labels ("AGAINST", "WITH REPAIR", "SKIP DELETED", "SKIP MODIFIED", "START", "END") instead of the token text. The message then names the clause the same way whatever case or spelling the keyword arrived in, and the two-word clauses read naturally. The message is "Duplicate clause: " followed by the label. That is deliberately different from "Invalid token: ", so a caller can tell a repeat from a wrong word.

Where the check runs matters. For AGAINST, WITH REPAIR, START and END, the keyword is still only peeked when the helper is called. I check before calling reader.next, so the error is raised with the reader on the repeated keyword. Nothing after it is read. For START and END this also means a second condition is not parsed at all, and validateNode is never asked to judge it.

SKIP is different because the clause is identified by the word after SKIP. The SKIP keyword is consumed, then the following word, as now. The duplicate check runs only once that word is known to be DELETED or MODIFIED. So `SKIP DELETED SKIP MODIFIED` is still accepted, while `SKIP DELETED SKIP DELETED` fails on the second DELETED. A word other than those two still raises "Invalid token: " plus its text, exactly as before. An unknown SKIP target is a wrong word, not a repeat.

The AGAINST body moves over unchanged apart from the check. It still consumes the keyword and sets hasAgainst. It still builds the range from the parenthesised identifier at the current depth, or from a table name rebuilt from catalog, schema and table. The WITH body still consumes WITH and expects REPAIR. Only the order is new: the repeat check comes before anything is consumed.

Some things stay deliberately as they are. The programmatic constructor and the setters set fields directly and know nothing of clause syntax, and clone builds its copy through those setters. Putting a duplicate rule into the setters would not be triggered by clone, which calls each setter once, and it would make no sense for code that is not parsing text. The rule belongs to parsing only. validateNode keeps its current behaviour. It still checks only the direct arguments of a StdevAggregate, which is a separate question from whether a clause appears twice.

Clause order stays free. The loop still dispatches on whatever keyword comes next, so `END ? START ?` is as valid as before. The loop comment no longer says a repeat overwrites. I rewrite it to say each clause may appear once, and keep the note that the terminator is left unconsumed. The class header now says the reader constructor rejects a clause given more than once.

Callers that parse well-formed statements see no difference. Every statement with each clause at most once produces the same fields as today. The only visible change is that statements which used to parse with a silently overwritten clause now throw. That is exactly what is asked for.

Examples under the new code: `CHECKCACHE t AGAINST a AGAINST b;` throws "Duplicate clause: AGAINST" at the second AGAINST, where today it gives againstRange b. `CHECKCACHE t SKIP DELETED SKIP MODIFIED;` still yields deleted and modified both true, as today. `CHECKCACHE t START ? END ? START ?;` throws "Duplicate clause: START" without parsing the third condition.

Tests should pin down each of the six labels with a repeated clause. They should cover the SKIP DELETED plus SKIP MODIFIED pair still being accepted, and an unknown SKIP word still giving "Invalid token: ". A test should show a repeat in a different position, such as START after END after START, is still caught. Another should check that a single occurrence of every clause in shuffled order gives the same field values as before. A last check is that a START whose condition fails validation still leaves startNode null. The exception aborts parsing either way, but the assignment order is worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed CHECKCACHE statement: a target table plus an optional AGAINST range, a WITH
  * REPAIR flag, SKIP DELETED and SKIP MODIFIED flags, and START and END conditions. The reader
- * constructor parses these clauses in any order until the statement end. validateNode limits START
+ * constructor parses these clauses in any order until the statement end, and rejects any clause
+ * given more than once. validateNode limits START
  * and END to a parameter or a StdevAggregate of simple arguments. The other constructor and the
  * setters set the same state directly, and clone uses them to rebuild the statement field by
  * field.
@@ -115,67 +116,28 @@
     // The target is rebuilt from the catalog, schema and table parts of the parsed name.
     tableName = TableName.of(parsedTable.getCatalog(), parsedTable.getSchema(), parsedTable.getTable()).build();
 
-    // Clauses may come in any order, and a repeated clause overwrites the earlier value; the loop
-    // stops at end of input or at the statement terminator, which peek leaves unconsumed.
+    // Clauses may come in any order, but each may appear only once; a repeated clause raises a
+    // duplicate-clause error. The loop stops at end of input or at the statement terminator,
+    // which peek leaves unconsumed.
     while (!reader.isEnd() && !token.equals(Token.STATEMENT_END)) {
       if (token.is("AGAINST")) {
-        token = reader.next();
-
-        hasAgainst = true;
-        // A parenthesised AGAINST target is parsed as an identifier at the current depth;
-        // otherwise it is a table name rebuilt from its catalog, schema and table.
-        if (reader.peek().equals(Token.PAREN_OPEN)) {
-          againstRange = TableName.from(ClauseParser.parseIdentifier(reader, depth)).build();
-        } else {
-          TableName tbl = ClauseParser.parseTableName(reader);
-          againstRange = TableName.of(tbl.getCatalog(), tbl.getSchema(), tbl.getTable()).build();
-        }
-        token = reader.peek();
+        parseAgainstClause(reader);
       }
       else if (token.is("WITH")) {
-        token = reader.next();
-        reader.expect("REPAIR");
-
-        withRepair = true;
-        token = reader.peek();
+        parseRepairClause(reader);
       }
       else if (token.is("SKIP")) {
-        token = reader.next();
-
-        // This second next consumes the word after SKIP, which must be DELETED or MODIFIED; any
-        // other word raises an invalid-token error.
-        token = reader.next();
-        if (token.is("DELETED")) {
-          deleted = true;
-        }
-        else if (token.is("MODIFIED")) {
-          modified = true;
-        } else {
-          throw reader.error("Invalid token: " + token.text);
-        }
-        token = reader.peek();
+        parseSkipClause(reader);
       }
       else if (token.is("START")) {
-        token = reader.next();
-
-        Criteria startCondition = ClauseParser.parseCondition(reader, this);
-        // The condition is validated before it is stored, so a rejected START or END never reaches
-        // startNode or endNode.
-        validateNode(reader, startCondition);
-        startNode = startCondition;
-
-        token = reader.peek();
+        startNode = parseBoundClause(reader, "START", startNode);
       }
       else if (token.is("END")) {
-        token = reader.next();
-        Criteria endCondition = ClauseParser.parseCondition(reader, this);
-        validateNode(reader, endCondition);
-        endNode = endCondition;
-
-        token = reader.peek();
+        endNode = parseBoundClause(reader, "END", endNode);
       } else {
         throw reader.error("Invalid token: " + token.text);
       }
+      token = reader.peek();
     }
   }
 
@@ -213,6 +175,83 @@
     }
   }
 
+  /**
+   * Reads an AGAINST clause. The keyword is still unconsumed when this is called, so a repeated
+   * AGAINST is reported at the keyword, before its target is read.
+   */
+  private void parseAgainstClause(TokenReader reader) throws Exception {
+    rejectRepeat(reader, "AGAINST", hasAgainst);
+    reader.next();
+
+    hasAgainst = true;
+    // A parenthesised AGAINST target is parsed as an identifier at the current depth;
+    // otherwise it is a table name rebuilt from its catalog, schema and table.
+    if (reader.peek().equals(Token.PAREN_OPEN)) {
+      againstRange = TableName.from(ClauseParser.parseIdentifier(reader, depth)).build();
+    } else {
+      TableName tbl = ClauseParser.parseTableName(reader);
+      againstRange = TableName.of(tbl.getCatalog(), tbl.getSchema(), tbl.getTable()).build();
+    }
+  }
+
+  /**
+   * Reads a WITH REPAIR clause; a second WITH is rejected before it is consumed.
+   */
+  private void parseRepairClause(TokenReader reader) throws Exception {
+    rejectRepeat(reader, "WITH REPAIR", withRepair);
+    reader.next();
+    reader.expect("REPAIR");
+
+    withRepair = true;
+  }
+
+  /**
+   * Reads a SKIP clause. SKIP DELETED and SKIP MODIFIED count as separate clauses, so both may be
+   * given, but each only once.
+   */
+  private void parseSkipClause(TokenReader reader) throws Exception {
+    reader.next();
+
+    // The word after SKIP is consumed and must be DELETED or MODIFIED; any other word raises an
+    // invalid-token error. The repeat check can only run once that word is known.
+    Token token = reader.next();
+    if (token.is("DELETED")) {
+      rejectRepeat(reader, "SKIP DELETED", deleted);
+      deleted = true;
+    }
+    else if (token.is("MODIFIED")) {
+      rejectRepeat(reader, "SKIP MODIFIED", modified);
+      modified = true;
+    } else {
+      throw reader.error("Invalid token: " + token.text);
+    }
+  }
+
+  /**
+   * Reads a START or END clause and returns its condition. A repeat is rejected before the second
+   * condition is parsed, and the condition is validated before it is returned, so a rejected START
+   * or END never reaches startNode or endNode.
+   */
+  private Criteria parseBoundClause(TokenReader reader, String clause, Criteria current)
+      throws Exception {
+    rejectRepeat(reader, clause, current != null);
+    reader.next();
+
+    Criteria condition = ClauseParser.parseCondition(reader, this);
+    validateNode(reader, condition);
+    return condition;
+  }
+
+  /**
+   * Raises a duplicate-clause error naming the clause when it has already been given.
+   */
+  private void rejectRepeat(TokenReader reader, String clause, boolean alreadyGiven)
+      throws Exception {
+    if (alreadyGiven) {
+      throw reader.error("Duplicate clause: " + clause);
+    }
+  }
+
   @Override
   public Object clone() {
     // The copy starts from the table-name constructor with a null parse context and then takes
